The swipe listener always uses the same two limits, 100 pixels of travel and 100 pixels per second of speed, to decide whether a fling is a swipe. Subclasses cannot change them. On a dense screen 100 pixels is a very short movement, and a view that wants only deliberate swipes (or one that should react to lighter ones) has no way to ask for that. Subclasses should be able to choose both limits when they are created. Existing subclasses that pass only a context must keep today's behaviour exactly, and impossible limits should be refused.

Today the listener creates a GestureDetector in its only constructor and hands it a private inner FlingListener. That class holds two private static final ints, SWIPE_MIN_DISTANCE and SWIPE_VELOCITY_THRESHOLD, both 100. In onFling the larger of the absolute x and y differences picks the axis. The travel along that axis must then be strictly greater than SWIPE_MIN_DISTANCE, and the velocity on that axis strictly greater than SWIPE_VELOCITY_THRESHOLD, before one of the four abstract callbacks runs and result becomes true. Both constants are private to the inner class, and the outer class takes nothing but a Context. So no subclass can move either limit.

These are raw pixel values with no density scaling. On a screen with several physical pixels per dp, 100 pixels is a small flick. A view showing guide steps may well want a longer, firmer swipe than a scratch area would. The subclasses I know of, GuideStepTouchListener and GuideSwipeListener, only override the four callbacks. They probably call the single-argument constructor, so that constructor has to stay and has to keep behaving as it does now.

My plan is a second constructor that takes a Context, a minimum distance and a velocity threshold. The existing constructor delegates to it with defaults of 100 and 100. The two values go into private final instance fields of the outer class. Because FlingListener is a non-static inner class, onFling can read them directly, the same way it already calls SwipeListener.this.onSwipeRight(). The two constants in the inner class become public static final defaults on the outer class. That lets a subclass build on them, for example by doubling the default, without copying the number.

I thought about the alternatives the code itself suggests. One is to make the inner constants protected and overridable, but static constants cannot be overridden, so that does not work. Another is a pair of protected getter methods that subclasses override. That would let the limits change between gestures and forces a subclass to define methods just to change a number. Passing the values once at construction matches how the detector is already set up there. I still add two plain public getters, so code that is handed a listener can read which limits it uses.

I also thought about converting the values from dp with the context's display metrics. That would silently change what the one-argument constructor does on every dense screen, and the existing guide listeners would start reacting differently. I keep the units in pixels, as today, and document them. A caller that wants dp can multiply by the density before passing the value in.

For validation, a negative distance or velocity makes no sense, because both are compared against absolute values. With a negative limit every fling longer than zero on its axis would count. The new constructor throws IllegalArgumentException for either value below zero. Zero is allowed: it means any nonzero movement or speed on the winning axis is enough, since the comparisons stay strictly greater. The defaults can never trip the check, so the one-argument path cannot throw and existing subclasses see no new exception.

The fields must be assigned before anything can read them. The detector is created in the same constructor and only calls onFling later, during touch handling. Still, I assign the fields before creating the detector so the order reads clearly. The comment in onFling that cites "both 100 thresholds" has to become a statement about the default thresholds, because with custom limits the example no longer holds.

Take the example from that comment: dx=150, dy=-40, velocityX=300. Today 150 > 40 picks the horizontal axis, 150 > 100 and 300 > 100 pass, and diffX is positive, so onSwipeRight runs and onFling returns true. Through the one-argument constructor the new code gives the same result. With minDistance 200 and velocityThreshold 100, 150 is not greater than 200, so no callback runs and onFling returns false. With minDistance 0 and velocityThreshold 0, the same swipe still counts as right.

A second case is dx=0, dy=100 with velocityY=500. The vertical branch is taken because 0 is not greater than 100. But 100 is not strictly greater than 100, so neither now nor with the defaults later is it a swipe. With minDistance 50 it becomes onSwipeDown, since diffY is positive.

A test should pin down several things. The single-argument constructor reports 100 and 100 from the getters and classifies the dx=150 example as a right swipe. A custom minimum distance of 200 rejects that example and makes onFling return false. A threshold exactly equal to the travel still rejects it, because the comparison is strict. A negative distance or a negative velocity each throw from the constructor. The onDown and onTouch behaviour and the exception handling in onFling stay as they are.

@@ -12,10 +12,44 @@
 
 public abstract class SwipeListener implements View.OnTouchListener {
 
+    /** Default minimum travel, in pixels, along the winning axis for a fling to count. */
+    public static final int DEFAULT_MIN_DISTANCE = 100;
+
+    /** Default minimum speed, in pixels per second, along the winning axis for a fling to count. */
+    public static final int DEFAULT_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final int minDistance;
+    private final int velocityThreshold;
 
     public SwipeListener (Context context) {
+        this(context, DEFAULT_MIN_DISTANCE, DEFAULT_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own thresholds. A fling counts as a swipe only when both the
+     * travel and the speed along the winning axis are strictly greater than these values.
+     *
+     * @param minDistance minimum travel in pixels, not negative
+     * @param velocityThreshold minimum speed in pixels per second, not negative
+     */
+    public SwipeListener (Context context, int minDistance, int velocityThreshold) {
+        if (minDistance < 0 || velocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.minDistance = minDistance;
+        this.velocityThreshold = velocityThreshold;
         gestureDetector = new GestureDetector(context, new FlingListener());
+    }
+
+    /** Returns the minimum travel, in pixels, that a fling needs to count as a swipe. */
+    public int getMinDistance() {
+        return minDistance;
+    }
+
+    /** Returns the minimum speed, in pixels per second, that a fling needs to count as a swipe. */
+    public int getVelocityThreshold() {
+        return velocityThreshold;
     }
 
     @Override
@@ -26,9 +60,6 @@
     }
 
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_MIN_DISTANCE = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -46,11 +77,11 @@
                 float diffX = e2.getX() - e1.getX();
 
                 // The larger axis wins. For example, dx=150 and dy=-40 with velocityX=300 passes
-                // both 100 thresholds and counts as a right swipe.
+                // both default thresholds of 100 and counts as a right swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
 
-                    if (Math.abs(diffX) > SWIPE_MIN_DISTANCE
-                            && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > minDistance
+                            && Math.abs(velocityX) > velocityThreshold) {
 
                         if (diffX > 0) {
                             SwipeListener.this.onSwipeRight();
@@ -60,8 +91,8 @@
                         result = true;
                     }
 
-                } else if (Math.abs(diffY) > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > minDistance
+                        && Math.abs(velocityY) > velocityThreshold) {
 
                     if (diffY > 0) {
                         SwipeListener.this.onSwipeDown();
